The install context check gives up whenever expanding the offering yields anything short of a clean result, apart from the undefined properties it tolerates for extension offerings. A mere warning or info from the expansion is therefore returned as the whole answer, and content without an install context goes unreported. An offering that should fail can pass with an unrelated warning.

Only a failed or cancelled expansion should end the check early. Otherwise the install contexts must still be checked, and when both the expansion and the check have something to say, the result should carry both, at the more serious severity.

The check first expands the offering and then looks at the root context for units that have no install context. Between the two sits a guard that decides whether the expansion result is good enough to go on. Today that guard asks whether expandStatus is not OK, with one exception for code 201 on an extension offering, and returns the expansion status if so.

The trouble is what "not OK" means in the Eclipse status model. isOK is true only for severity OK, so INFO and WARNING fall on the same side as ERROR and CANCEL. A warning means the expansion did its work and has a remark to make, yet the method treats it as a reason to stop before it even asks for the root context. The question the class exists to answer is then never asked, and the returned status gives no hint of that.

This matters because of where the result goes. Publisher returns the status from run directly, so whatever this method leaves out is lost to the publishing step. A caller that stops on errors but tolerates warnings, which is probably how the status is judged further up, would let through an offering whose missing install contexts are an error.

Take an ordinary offering whose expansion returns a WARNING with code 0, while the context check would produce an ERROR. Under the present guard, isOK is false and the code is not 201, so run returns the warning and its severity is WARNING. With the guard narrowed to matches(IStatus.ERROR | IStatus.CANCEL), the warning passes, the root context is examined, and the result is a MultiStatus holding both statuses, with severity ERROR because a MultiStatus takes the highest severity of its children.

The second example is the tolerated case: an extension offering whose expansion returns an ERROR with code 201. Today the guard lets it through, and at the end only the context status is returned, so the 201 never reaches the caller. That has to stay. I replace such a status with Status.OK_STATUS before the severity test, which means it neither stops the check nor turns up later in the combined result. The same code on an offering that is not an extension is still returned at once if it is an error. I move the test into a small method next to isExtensionOffering, because the tolerance and the severity question are separate decisions and the old condition was hard to read with both in it.

I could simply narrow the guard and leave the final return as it is, but then an expansion warning would vanish whenever the check runs on. That trades one lost message for another: an offering with a warning and no context problem would come back as OK, where today it comes back with the warning. So the expansion status has to be kept and joined to the finding at the end.

For the joining I want as few new result shapes as possible. If the expansion is OK, the context status is returned untouched, which is what happens today. If the context status is OK, the expansion status is returned untouched, so an offering with only a warning gets the same object as before. Only when both have something to report do I build a MultiStatus, and that is precisely the case where the present code drops the finding.

The MultiStatus needs a message of its own. I take the message, plug-in and code from the context finding, since that is what this check is about, and a caller that reads only the top message then still sees the finding that is missing today. The cost is that a caller printing the top message and every child shows that text twice, which I accept. I add the expansion status as a child with add and not with merge, because merge would take only the children of an expansion status that is itself a MultiStatus and would lose its own message.

Cancellation needs care, since CANCEL is not an error in the status model. Testing for ERROR alone would let a cancelled expansion run on into a root context that may be half filled, and the finding could be nonsense. Including CANCEL in the mask keeps today's early return for it. Reading the root context after a warning should be safe, because the code already does so after a tolerated 201; whether the expander ever leaves the context incomplete on a warning still has to be checked.

A test should pin down each path: a warning with a context problem gives both children and the higher severity; a warning without one comes back as the same status; an error or a cancellation is returned unchanged; and code 201 on an extension offering is ignored, both when the context check is clean and when it is not. An INFO result is worth a case as well, since the old guard stopped on it too. The description of the return value on run should spell out these outcomes, because a result with children is new to anyone calling it.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -50,7 +51,10 @@
 	/**
 	 * Run the check
 	 * @param monitor
-	 * @return the result of the check
+	 * @return the status of the expansion alone if it failed or was canceled, otherwise the
+	 * result of the install context check. If the expansion gave a warning or an info, that is
+	 * returned too: by itself if the install contexts are fine, else together with the install
+	 * context problem in a multi status.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		SelectorExpander expander = new SelectorExpander();
@@ -65,11 +69,12 @@
 		});
 		expander.addOffering(offering, features);
 		IStatus expandStatus = expander.expand(monitor);
-		// Expansion errors are returned as they are, unless this is an extension offering and the
-		// code is 201.
-		if(!expandStatus.isOK()  && 
-				// yes extension can have undefined props we don't care about so ignore that (code 201)
-				(expandStatus.getCode() != 201 || !isExtensionOffering()) ) {
+		if (isIgnoredForExtension(expandStatus)) {
+			expandStatus = Status.OK_STATUS;
+		}
+		// Only a failed or canceled expansion ends the check here. A warning or an info is kept
+		// and reported along with the result of the install context check.
+		if (expandStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
 			return expandStatus;
 		}
 		IContextState rootContext = expander.getRootContext();
@@ -105,7 +110,7 @@
 			}
 			status = new Status(severity, "com.ibm.cic.dev.core", msg); //$NON-NLS-1$
 		}
-		return status;
+		return combine(expandStatus, status);
 
 	}
 
@@ -141,6 +146,32 @@
 		return false;
 	}
 
+	/**
+	 * Joins the status of the expansion with the status of the install context check.
+	 * @param expandStatus the status of the expansion, no error
+	 * @param contextStatus the status of the install context check
+	 * @return the one that is not OK, or a multi status with both if neither is OK
+	 */
+	private IStatus combine(IStatus expandStatus, IStatus contextStatus) {
+		if (expandStatus.isOK()) {
+			return contextStatus;
+		}
+		if (contextStatus.isOK()) {
+			return expandStatus;
+		}
+		// The install context problem is what this check is about, so it gives the message.
+		MultiStatus result = new MultiStatus(contextStatus.getPlugin(), contextStatus.getCode(),
+				contextStatus.getMessage(), null);
+		result.add(contextStatus);
+		result.add(expandStatus);
+		return result;
+	}
+
+	private boolean isIgnoredForExtension(IStatus expandStatus) {
+		// yes extension can have undefined props we don't care about so ignore that (code 201)
+		return expandStatus.getCode() == 201 && isExtensionOffering();
+	}
+
 	private boolean isExtensionOffering() {
 		LinkedProperties props = offering.getProperties();
 		// An offering with no default.profile property is treated as an extension.
